The package list tests follow a buy row through to the order screen only in the first test, for the first package. Nothing checks that a buy row further down, or one that arrives with the next page, orders the package it stands under. Cover both cases, so that a parent who picks a later package cannot silently be given a different one.

By the opening comment, only the first test follows a buy row to the order screen; the others change the seeded table and then page or refresh the list. The paging case ends by reading the sixth package: the name 书画套餐3 and its dates on row 20, then the label 立即报名 on row 23. That proves the row is drawn and reads as open. It says nothing about which package the button orders, which is what matters to the parent who taps it.

The gap is real because a list like this can draw a row properly and still act on the wrong item. Suppose the click handling always took the first package, or worked out its index from the first page only. Row 23 would still read 立即报名, and the paging case as it stands would pass. Tapping that row and reading SHOPCARIDS from the order screen's intent changes that: the right answer is a single-item list holding 793, and a list holding 701 fails at once.

I want two cases because they can break separately. The paged row tests the position after more packages are appended. The second package of the first page, with its buy row on row 7, tests the plain offset with nothing added to the table. For the second one I go further than the id: the order total should be the cost shown on the buy row with the ¥ sign in front, and the title on row 2 of the order lines should be that package's name. Checking only the id would miss an order screen that receives 702 but shows something else.

I could write the name and cost of package 702 as literals, but reading them is safer. The name comes from the seeded record and the cost from the row that is about to be tapped, so the case states the actual relation: what the list offers is what the order screen shows. The name is also checked against row 4 first, so a list in another order fails there instead of confusing the later checks. If both packages happened to cost the same, the total alone would not tell them apart, but the id and the title still would. The total has to be awaited, since the order lines probably load after the screen opens.

For the paged package I stop at the intent. The full walk to the order screen's contents is covered by the second package, and repeating it would mostly test the same screen again. Starting the package list directly with goodsID 501 should be enough for ordering, though I still have to check that the order screen needs nothing that only the course page sets. The opening comment also has to follow, because it says that all the other tests alter the table and then page or refresh, which the new case does not do.

@@ -3,8 +3,9 @@
  * started directly, then the order screen and the pay screen. Each package fills four list rows,
  * so list sizes are multiples of four. The first test follows the chosen package's buy row to the
  * order screen, waits for the signature setting to come off and checks the orders row written. The
- * others add packages or change a start date in the seeded goods_packages table before the screen
- * loads, then page or refresh the list.
+ * others start at the package list itself. One adds packages to the seeded goods_packages table,
+ * pages the list and orders the last of them; one orders the second package of the untouched
+ * table; one changes a start date there before the screen loads, then refreshes the list.
  */
 package com.renteto.parents.x.ui.timetable;
 
@@ -128,6 +129,33 @@
         assertEquals("报名时间:2026-01-03至2030-12-28", text(packages, 20, R.id.tv_course_package_time));
         // Row 23 is that package's buy row, open for sign-up.
         assertEquals("立即报名", text(packages, 23, R.id.btn_add_shoppingcar));
+
+        // A buy row that came with the second page orders its own package, 793.
+        row(packages, 23).findViewById(R.id.btn_add_shoppingcar).performClick();
+        SubOrderActivity orderScreen = TimetableSession.next(screen, SubOrderActivity.class);
+        assertEquals(Collections.singletonList("793"), orderScreen.getIntent().getSerializableExtra(SubOrderActivity.SHOPCARIDS));
+    }
+
+    @Test
+    public void aLaterPackageIsOrderedFromItsOwnBuyRow() {
+        // The first test orders the first package, 701; this one orders the package below it.
+        String name = TimetableSession.record("goods_packages", "package_id", "702").get("package_name").getAsString();
+        CoursePackageActivity screen = TimetableSession.start(CoursePackageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class).putExtra("goodsID", "501"));
+        final RecyclerView packages = screen.findViewById(R.id.swipe_target);
+        until(holds(packages, 8));
+        // Row 4 is the second package's head and row 7 its buy row.
+        assertEquals(name, text(packages, 4, R.id.tv_course_package_name));
+        String cost = text(packages, 7, R.id.tv_package_cost);
+
+        row(packages, 7).findViewById(R.id.btn_add_shoppingcar).performClick();
+
+        SubOrderActivity orderScreen = TimetableSession.next(screen, SubOrderActivity.class);
+        assertEquals(Collections.singletonList("702"), orderScreen.getIntent().getSerializableExtra(SubOrderActivity.SHOPCARIDS));
+        // The order screen asks the cost the list showed, under the same package's title.
+        until(TimetableSession.shows(orderScreen, R.id.tv_real_cost, "¥" + cost));
+        RecyclerView lines = orderScreen.findViewById(R.id.rcv_sub_order);
+        assertEquals(name, text(lines, 2, R.id.tv_order_title));
     }
 
     @Test
